When a profile's application start rights cannot be resolved, callers get an ApplicationException whose cause is a bare NullPointerException or NoSuchElementException. It does not say what is missing. This happens when the APPLICATION right type or the START_APPL grant right is not defined, or when a start right points at an application id that does not exist. The two lookup methods also wrap every BaseException a second time, unlike the rest of the class. The error should name the profile and the missing entry, and exceptions that already explain themselves should pass through unchanged.

Both findApplicationsProfileRights and findApplications build the start-right filter the same way. They concatenate pm_profile.getId() with ProfileRightTypes.get("APPLICATION", false).getId() and ProfileGrantRights.get("START_APPL", false).getId() into a Cayenne expression string. The result of each get call is dereferenced straight away. If the right type or the grant right is not in the table, get probably returns null, given the false flag. The getId() call then throws a NullPointerException with no message.

That NullPointerException ends up in the catch (Exception e) block and becomes an ApplicationException carrying EventSysm1023 around it. Whoever reads the event learns only that a null was dereferenced somewhere. They do not learn that a reference row is missing, or which one.

The second weak point is in the inner loop of findApplications. For each ProfileRights row, the code queries Applications with "db:ID=" plus the row's grant id and calls iterApplications.next() without asking hasNext(). If a profile has a START_APPL right on an application that has since been deleted, next() throws NoSuchElementException. That is wrapped the same way. The useful facts are gone: which profile, and which grant id is dangling.

Take profile 7 with a START_APPL right whose grant id is 42, where no application 42 exists. Today findApplications(profile 7) throws an ApplicationException whose EventSysm1023 holds a NoSuchElementException with no text. After the change it throws an ApplicationException whose EventSysm1023 holds an IllegalStateException reading "Profile 7 has a START_APPL right on application id 42, but no application with that id exists". Both cases give the same exception type and event class, so callers that catch ApplicationException behave exactly as before. Only the cause becomes readable.

I want the missing-reference checks in one place, and the filter-building code is already duplicated. So I am moving the expression into a private helper, startRightsExpression(Profile). It looks up the right type and the grant right, checks each for null, and throws an ApplicationException with a message naming the missing entry and the profile id. Then it returns Expression.fromString with the same three conditions as today. The filter text does not change, so the rows selected do not change either.

Putting the checks inline in both methods would mean writing the same two checks twice, next to two copies of the same string concatenation. That copy-paste is exactly what lets the two methods drift apart. A helper keeps them in step.

The helper declares throws Exception rather than throws BaseException. I do not want to assume which checked exceptions ProfileRightTypes.get and ProfileGrantRights.get may declare. It is private and only called inside the two try blocks, which already catch Exception, so the wider clause does not leak to any caller.

Throwing an ApplicationException from inside those try blocks raises a new problem. The blocks end in catch (Exception e), so my own ApplicationException would be caught and wrapped again in a second EventSysm1023. The descriptive cause would be buried one level deeper.

The class header comment says failures other than a BaseException are wrapped in an ApplicationException carrying EventSysm1023. That is not true of these two methods today: they wrap everything, BaseException included. findAvailableApplications already does what the header says, with a separate catch (BaseException e) that rethrows. I am adding the same rethrow clause, ahead of the generic one, to findApplicationsProfileRights and findApplications. The header comment then becomes true of the whole class, and the new errors reach the caller as thrown.

This has a consequence a caller could notice. A BaseException raised by the entity lookups or by Cayenne-facing code inside those blocks now arrives unwrapped instead of inside an ApplicationException. Since ApplicationException is itself a BaseException, every method here already declares throws BaseException, and findAvailableApplications already relies on that rethrow, I expect callers to handle BaseException generally. I still state it as a behaviour change. The comment in the first method's catch says any failure, including a failed right type or grant right lookup, becomes an ApplicationException. That comment needs rewording so it no longer implies that the lookups end up in the generic branch.

A second example covers the reference rows. Suppose the APPLICATION right type is missing and findApplicationsProfileRights is called for profile 3. Today the cause is a message-less NullPointerException from getId(). After the change the helper throws an ApplicationException whose cause reads "Profile right type APPLICATION is not defined, so the application start rights of profile 3 cannot be looked up". The new BaseException clause rethrows it as is. The START_APPL grant right gets the matching message.

Some edge cases stay as they are. A null profile still returns an empty array before the helper is reached, so pm_profile.getId() in the helper's messages can never be called on null. The ProfileRights[] and Applications[] element types are unchanged. The "Only the first matching application is taken" behaviour is unchanged as well: the new hasNext() guard only changes what happens when there is no first match. If a right's grant id is null, the concatenation produces "db:ID=null", which probably matches nothing. With the guard, that case now reports "application id null" instead of a bare NoSuchElementException, which is still more useful than today. Queries that fail inside Cayenne, or a thread with no bound DataContext, still go through the generic catch and are wrapped as before.

findAvailableApplications needs no change of its own. It calls findApplications and already rethrows BaseException unchanged, so the new descriptive ApplicationException passes through it to its caller. find and findAll do not touch this code. The callers that use find(name) are unaffected.

Tests should pin down the following. A profile with a right pointing at a missing application id makes findApplications throw an ApplicationException whose EventSysm1023 cause mentions both the profile id and the grant id, and is not wrapped twice. A missing APPLICATION right type makes both findApplicationsProfileRights and findApplications fail with a message naming APPLICATION, and a missing START_APPL grant right does the same for START_APPL. A normal profile with valid rights still returns the same rights and applications in the same order. A null profile still returns an empty array in both methods.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Builds the filter that selects the application start rights of a profile. Fails with an
+     * ApplicationException naming the missing entry when the APPLICATION right type or the
+     * START_APPL grant right is not defined, instead of a bare NullPointerException.
+     */
+    private Expression startRightsExpression(Profile pm_profile)
+        throws Exception
+    {
+        ProfileRightTypes rightType = ProfileRightTypes.get("APPLICATION", false);
+        if (rightType == null)
+            throw new ApplicationException(new EventSysm1023(new IllegalStateException(
+                "Profile right type APPLICATION is not defined, so the application start rights"
+                + " of profile " + pm_profile.getId() + " cannot be looked up")));
+
+        ProfileGrantRights grantRight = ProfileGrantRights.get("START_APPL", false);
+        if (grantRight == null)
+            throw new ApplicationException(new EventSysm1023(new IllegalStateException(
+                "Profile grant right START_APPL is not defined, so the application start rights"
+                + " of profile " + pm_profile.getId() + " cannot be looked up")));
+
+        return Expression.fromString(
+            "db:PROFILE_ID = " + pm_profile.getId() +
+            " and db:GRANT_TYPE_ID = " + rightType.getId() +
+            " and db:GRANT_RIGHT_ID = " + grantRight.getId());
+    }
+
+    /**
      * Fetches the application start rights records of a profile
      */
     public ProfileRights[] findApplicationsProfileRights(Profile pm_profile)
@@ -85,11 +111,7 @@
             // right type and the START_APPL grant right, so a row matches only if all three
             // columns agree.
             SelectQuery query = new SelectQuery(ProfileRights.class,
-                Expression.fromString(
-                    "db:PROFILE_ID = "+pm_profile.getId()+
-                    " and db:GRANT_TYPE_ID = "+ProfileRightTypes.get("APPLICATION", false).getId()+
-                    " and db:GRANT_RIGHT_ID = " + ProfileGrantRights.get("START_APPL", false).getId()
-                    ));
+                startRightsExpression(pm_profile));
                     
                     
             // A new DataContext is created here rather than using the thread's context, so the
@@ -106,10 +128,16 @@
 
             return (ProfileRights[])rights.toArray(list);
         }
+        catch (BaseException e)
+        {
+            // An ApplicationException raised above, such as a missing right type or grant right,
+            // already names what went wrong and is rethrown unchanged instead of being wrapped
+            // a second time.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including a failed right type or grant right lookup, becomes an
-            // ApplicationException.
+            // Any other failure, such as a failed query, becomes an ApplicationException.
             throw new ApplicationException(new EventSysm1023(e));
         }
         
@@ -134,9 +162,7 @@
             // Same start-right filter as in findApplicationsProfileRights, but run on the thread's
             // DataContext.
             SelectQuery query = new SelectQuery(ProfileRights.class,
-                Expression.fromString(
-    "db:PROFILE_ID = "+pm_profile.getId()+" and db:GRANT_TYPE_ID = "+ProfileRightTypes.get("APPLICATION", false).getId()+" and db:GRANT_RIGHT_ID = " + ProfileGrantRights.get("START_APPL", false).getId()
-                    ));
+                startRightsExpression(pm_profile));
                     
             DataContext context;
 
@@ -158,6 +184,13 @@
 
                 Iterator iterApplications = context.performQuery(query).iterator();
                 
+                // A right whose grant id matches no application would otherwise end in a bare
+                // NoSuchElementException; report the profile and the grant id instead.
+                if (!iterApplications.hasNext())
+                    throw new ApplicationException(new EventSysm1023(new IllegalStateException(
+                        "Profile " + pm_profile.getId() + " has a START_APPL right on application id "
+                        + profilerights.getGrantId() + ", but no application with that id exists")));
+
                 // Only the first matching application is taken for each right.
                 applications.add((Applications)iterApplications.next());
             }
@@ -167,6 +200,12 @@
     
             return (Applications[])applications.toArray(list);       
         }
+        catch (BaseException e)
+        {
+            // A missing right type, grant right or application is already reported by its own
+            // ApplicationException and is rethrown unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new ApplicationException(new EventSysm1023(e));
